A provider built with a component of the wrong kind is accepted without complaint today. The mistake only shows when get is first called, as a ClassCastException or a NullPointerException, which can be long after the wiring that caused it. I want construction to reject a component that cannot serve the given id, with a message naming the id and both types. Ids 0, 4 and 5 must still accept any component, including null. Wiring code and tests should also be able to ask which component type an id needs and which type a provider supplies.

The provider picks a branch of get from providerId. The class comment states the contract: ids 1, 2, 3 and 6 need a PerformanceModule, and any id outside 0 to 6 needs an ApplicationModuleComponent. Ids 0, 4 and 5 never touch component, because they return singletons from getInstance. The constructor does not enforce any of this. It stores both arguments and returns. The only check is the cast inside get, so the cost of a wiring mistake lands at the first call rather than where the provider was built.

Two failures follow from this. A component of the wrong class gives a ClassCastException from get, and the stack points at this provider instead of at whoever built it. A null component for the default id passes the cast, since casting null always succeeds, and then fails with a NullPointerException on dependencies.firstProvider. That message says nothing about a missing component.

Here is a concrete case. Today, new ServiceProvider(2, applicationComponent) builds without trouble, and get then throws ClassCastException when it casts to PerformanceModule. With the change, the constructor throws IllegalArgumentException with the message "Provider id 2 needs a component of type ", then the PerformanceModule class name, then " but got " and the class name of the object passed. A second case is new ServiceProvider(7, null). Today it builds and then fails with a NullPointerException inside the default branch. Now it fails at construction, and the message ends in "but got null".

I put the id-to-component rule in a public static method, requiredComponentType. It returns PerformanceModule.class for 1, 2, 3 and 6. It returns null for 0, 4 and 5, meaning no requirement. Every other id gets ApplicationModuleComponent.class. The grouping mirrors the switch in get exactly, including the default branch. That matters because the current comment promises that any id outside 0 to 6 builds a view model, so negative ids and ids above 7 fall under the same rule as 7. The constructor calls the method and tests the component with Class.isInstance. That one test handles null, because isInstance(null) is false, so no separate null branch is needed. For ids with no requirement the constructor skips the test, and any component, null included, is still accepted as before.

I considered just a comment or an assert. An assert is off by default in most runs, so it would not change anything in practice. I also considered validating lazily with a friendlier message inside get, but that still reports the error at call time, which is the real complaint. I also rejected checking the field values themselves, such as whether appInstance is really an AppInstance. Those fields are read fresh on every call, and the null check after each read exists because they may legitimately be unset when the provider is built. A test already expects the NullPointerException from get for an empty module, and checking fields at construction would break that.

The second half of the wanted outcome is suppliedType. It is an instance method that returns the class get will produce for this provider's id: PerformanceConfig, AppInstance, IdentityService, ResultCache for both 3 and 6, RemoteConfigManager, SessionManager, and MainViewModel for everything else. Keeping it beside requiredComponentType puts the whole contract of each id in one place, and a test can confirm it against what get actually returns. All of these types are already imported, so nothing new enters the import list.

Existing callers keep working. The injector factory builds this with id 7 and its application component, which is presumably an ApplicationModuleComponent, as the default branch already casts it to one. The test that loops over ids with a module and compares against expected values probably passes a PerformanceModule. Ids 0, 4 and 5 ignore the component anyway, so whatever is passed for them stays valid. The test that expects a NullPointerException from an empty module still reaches get, because an empty PerformanceModule passes the type test and the null field is only noticed when it is read.

There are comments to repair. The class comment says the cast throws ClassCastException when the component is wrong, and that is no longer how a wrong component fails, so it must describe the IllegalArgumentException from the constructor. The header comment should mention the construction-time check. The providerId comment can point at suppliedType, since it already speaks of the "kind of object" a provider supplies. Inside get, the first field branch should say that the component cast can no longer fail but the field cast still can. The default branch should note that its cast was already checked.

One edge stays the same on purpose. The default branch still resolves firstProvider before secondProvider and builds a new MainViewModel on every call, and the test asserting two calls give different objects keeps holding. The switch in get is untouched, so results for valid input do not change. The only difference a caller sees is that invalid input now fails earlier and with a different exception.

Tests should cover these points. For each of 1, 2, 3 and 6, an ApplicationModuleComponent or null passed to the constructor throws IllegalArgumentException, and for 7 and some id like -1 a PerformanceModule throws too. Ids 0, 4 and 5 accept null. requiredComponentType returns the right class or null per id. For every id, suppliedType().isInstance(get()) holds when a properly filled component is passed.

@@ -4,7 +4,8 @@
  * PerformanceModule held in component, and any other id builds a MainViewModel from the two
  * providers of an ApplicationModuleComponent. Nothing is cached here: the field and singleton
  * cases return whatever their source holds at each call, while the default case makes a new view
- * model every time.
+ * model every time. The constructor checks that component has the type its id reads, so a
+ * wrongly wired provider fails where it is built rather than at its first call.
  */
 package app.di.provider;
 
@@ -25,19 +26,69 @@
 
 /**
  * component must be a PerformanceModule for ids 1, 2, 3 and 6 and an ApplicationModuleComponent for
- * any id outside 0 to 6; otherwise the cast throws ClassCastException.
+ * any id outside 0 to 6; otherwise the constructor throws IllegalArgumentException. Ids 0, 4 and
+ * 5 accept any component, including null.
  */
 public final class ServiceProvider implements Provider {
     /**
      * Selects the switch branch in get and is fixed for the provider's life, so one instance
-     * always supplies the same kind of object.
+     * always supplies the same kind of object. suppliedType names that kind.
      */
     public final int providerId;
     public final Object component;
 
     public ServiceProvider(int providerId, Object component) {
+        Class<?> required = requiredComponentType(providerId);
+        if (required != null && !required.isInstance(component)) {
+            throw new IllegalArgumentException("Provider id " + providerId + " needs a component of type "
+                    + required.getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         this.providerId = providerId;
         this.component = component;
+    }
+
+    /**
+     * The type component must have for the given id, or null when the id supplies a process
+     * singleton and never reads component.
+     */
+    public static Class<?> requiredComponentType(int providerId) {
+        switch (providerId) {
+            case 0:
+            case 4:
+            case 5:
+                return null;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return PerformanceModule.class;
+            default:
+                return ApplicationModuleComponent.class;
+        }
+    }
+
+    /**
+     * The type of object get returns for this provider's id.
+     */
+    public Class<?> suppliedType() {
+        switch (providerId) {
+            case 0:
+                return PerformanceConfig.class;
+            case 1:
+                return AppInstance.class;
+            case 2:
+                return IdentityService.class;
+            case 3:
+            case 6:
+                return ResultCache.class;
+            case 4:
+                return RemoteConfigManager.class;
+            case 5:
+                return SessionManager.class;
+            default:
+                return MainViewModel.class;
+        }
     }
 
     @Override
@@ -51,7 +102,8 @@
                 return performanceConfig;
             }
             case 1: {
-                // The field is cast to AppInstance, so a value of another type throws
+                // The cast of component cannot fail, as the constructor checked its type, but
+                // the field is cast to AppInstance, so a value of another type throws
                 // ClassCastException here, before the null check runs.
                 AppInstance appInstance = (AppInstance) ((PerformanceModule) component).appInstance;
                 Preconditions.checkNotNullFromProvides(appInstance);
@@ -84,6 +136,7 @@
             }
             // Unlike the other branches, this one makes no null check, and the two repositories
             // are resolved in argument order, firstProvider before secondProvider, on every call.
+            // component was checked to be an ApplicationModuleComponent at construction.
             default: {
                 ApplicationModuleComponent dependencies = (ApplicationModuleComponent) component;
                 return new MainViewModel((MainRepository) dependencies.firstProvider.get(),
